Each toolbar action factory for the output cophylogeny viewer repeats the same four steps: set the id, load the icon through the application class, set the tooltip and return the action. With five constants that is five copies of the same boilerplate, and any future change to how icons are loaded or actions are set up must be made in every one of them. I want that shared setup written once, so each constant only states what differs: its action, id, icon path and tooltip. The ids, icons, tooltips and the disabled initial state must stay exactly as they are today.

Every constant in this factory is an anonymous subclass whose create method does the same thing. It builds an action from a name, calls setId with a fully qualified string, calls setImageDescriptor with ImageDescriptor.createFromFile(CPTKApplication.class, somePath), calls setToolTipText, and returns the action. Only four values differ between constants: the concrete action class, the id string, the icon path and the tooltip. The rest, including the createFromFile call against CPTKApplication.class, is copied five times.

That repetition is the weakness I want to remove. If icons ever need to come from another class loader or a plugin bundle, or every action needs an extra property, the same edit has to be made in five places. Forgetting one leaves a single toolbar button that behaves differently and is easy to miss. The copies also bury the values that actually matter, such as which icon each button shows, in three lines of calls.

The natural fix is one protected static helper on the abstract factory. It takes the freshly constructed action, the id, the icon path and the tooltip text, applies the three setters in the same order as today, and returns the same action object. Each create method then becomes a single return of that helper applied to a new action. Anonymous subclasses declared inside the class can call a protected static method of their enclosing superclass without qualification, so no other structure has to change.

I considered deriving the id from the action's class name, since most ids look like the package plus the simple class name. The code rules that out. SELECT_FOLD_NODE builds a SelectEditModeFoldNodeAction but gives it the id "com.beldavia.cptk.output.action.EditFoldNodeAction", and SELECT_CHANGE_LABEL likewise uses the EditChangeLabelAction id. The comments say this is deliberate, because these ids are shared with the node control actions. Deriving ids would silently change those two, so every id stays an explicit string passed to the helper. For the same reason I keep the full icon paths such as "/icons/chart_organisation.png" rather than prepending a folder inside the helper. A reader can still find each path by searching for it, and nothing about how the path is resolved changes.

I also considered an instance method or a template method, where the base class does the setup and subclasses supply the parts. That would need four abstract accessors per constant and would make the anonymous classes longer, not shorter. A single static helper call is the smallest change that removes the duplication.

The comments inside the bodies still matter. The note on SELECT_FOLD_NODE about sharing its id with OutputNodeControlActionFactory.FOLD_NODE stays directly above the call that passes that id. The same goes for the comment on SELECT_CHANGE_LABEL and the one on RECONSTRUCTION_NEXT about each call building a new, disabled action. The local name variable in each create also stays, so the string given to each constructor is unchanged. The class comment and the javadoc on create still describe the result correctly: a fresh action with id, icon and tooltip set, starting disabled as OutputAction's constructor makes it.

Callers are unaffected. The visual output editor and its action bar contributor build arrays of these constants and call create on each. The constants, their names, their types and the create signature all stay as they are. The only new member is the protected helper, which adds to the class's surface without conflicting with anything.

Take RECONSTRUCTION_NEXT as an example. Today create returns a ReconstructionNextAction named "Next reconstruction", with id "com.beldavia.cptk.output.action.ReconstructionNextAction", an image descriptor for "/icons/resultset_next.png" loaded relative to CPTKApplication.class, and the tooltip "Show the next reconstruction.". Through the helper the same object type gets the same three values, set in the same order, and the very instance that was constructed is returned. For SELECT_CHANGE_LABEL the result is a SelectEditModeChangeLabelAction with id "com.beldavia.cptk.output.action.EditChangeLabelAction", icon "/icons/font.png" and tooltip "Change the label of the currently selected node.", both before and after.

There are no real edge cases in the logic. The helper does no validation, and the setters were not guarded before either. If createFromFile cannot find a resource, it behaves exactly as it did when called inline. The order of the setters is kept in case any subclass reacts to a property change.

A test should call create on each of the five constants and assert the runtime class, the id, the tooltip text and that the action starts disabled. It should also check that two create calls on the same constant return distinct instances. Comparing image descriptors against ones built from the same path pins down that the icon paths survived the restructuring.

@@ -17,15 +17,12 @@
         public OutputAction create() {
             String name = "Fold node";
 
-            OutputAction action = new SelectEditModeFoldNodeAction(name);
-
             // This id is the one OutputNodeControlActionFactory.FOLD_NODE gives its
             // EditFoldNodeAction, so both actions share it although their classes differ.
-            action.setId("com.beldavia.cptk.output.action.EditFoldNodeAction");
-            action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, "/icons/chart_organisation.png"));
-            action.setToolTipText("Fold/Expand the subtree beginning at the currently selected node.");
-
-            return action;
+            return configure(new SelectEditModeFoldNodeAction(name),
+                    "com.beldavia.cptk.output.action.EditFoldNodeAction",
+                    "/icons/chart_organisation.png",
+                    "Fold/Expand the subtree beginning at the currently selected node.");
         }
     };
 
@@ -33,15 +30,12 @@
         public OutputAction create() {
             String name = "Change label";
 
-            OutputAction action = new SelectEditModeChangeLabelAction(name);
-
             // Shares its id and icon with the change-label node action made by
             // OutputNodeControlActionFactory.
-            action.setId("com.beldavia.cptk.output.action.EditChangeLabelAction");
-            action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, "/icons/font.png"));
-            action.setToolTipText("Change the label of the currently selected node.");
-
-            return action;
+            return configure(new SelectEditModeChangeLabelAction(name),
+                    "com.beldavia.cptk.output.action.EditChangeLabelAction",
+                    "/icons/font.png",
+                    "Change the label of the currently selected node.");
         }
     };
 
@@ -56,13 +50,10 @@
         public OutputAction create() {
             String name = "Next reconstruction";
 
-            OutputAction action = new ReconstructionNextAction(name);
-
-            action.setId("com.beldavia.cptk.output.action.ReconstructionNextAction");
-            action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, "/icons/resultset_next.png"));
-            action.setToolTipText("Show the next reconstruction.");
-
-            return action;
+            return configure(new ReconstructionNextAction(name),
+                    "com.beldavia.cptk.output.action.ReconstructionNextAction",
+                    "/icons/resultset_next.png",
+                    "Show the next reconstruction.");
         }
     };
 
@@ -70,13 +61,10 @@
         public OutputAction create() {
             String name = "Previous reconstruction";
 
-            OutputAction action = new ReconstructionPreviousAction(name);
-
-            action.setId("com.beldavia.cptk.output.action.ReconstructionPreviousAction");
-            action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, "/icons/resultset_previous.png"));
-            action.setToolTipText("Show the previous reconstruction.");
-
-            return action;
+            return configure(new ReconstructionPreviousAction(name),
+                    "com.beldavia.cptk.output.action.ReconstructionPreviousAction",
+                    "/icons/resultset_previous.png",
+                    "Show the previous reconstruction.");
         }
     };
 
@@ -88,13 +76,10 @@
         public OutputAction create() {
             String name = "Choose reconstruction";
 
-            OutputAction action = new ReconstructionChooseAction(name);
-
-            action.setId("com.beldavia.cptk.output.action.ReconstructionChooseAction");
-            action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, "/icons/tag.png"));
-            action.setToolTipText("Choose a certain reconstruction.");
-
-            return action;
+            return configure(new ReconstructionChooseAction(name),
+                    "com.beldavia.cptk.output.action.ReconstructionChooseAction",
+                    "/icons/tag.png",
+                    "Choose a certain reconstruction.");
         }
     };
 
@@ -103,4 +88,16 @@
      * tooltip set.
      */
     public abstract OutputAction create();
+
+    /**
+     * Sets the id, the icon loaded through the application class and the tooltip of the given
+     * action, in that order, and returns the same action.
+     */
+    protected static OutputAction configure(OutputAction action, String id, String iconPath, String toolTipText) {
+        action.setId(id);
+        action.setImageDescriptor(ImageDescriptor.createFromFile(CPTKApplication.class, iconPath));
+        action.setToolTipText(toolTipText);
+
+        return action;
+    }
 }
